The label beside the end-skip seek bar always shows a bare count of seconds, so a longer skip reads as "95S" or "150S" and the viewer has to work out the minutes. Lengths of a minute or more should read as minutes and seconds, such as "1M35S", so the chosen length is clear at a glance. Shorter lengths should keep their present text.

When the seek bar moves, the label step takes progress and sets the text to progress + "S". That reads well for small values: 45 gives "45S". Nothing in that expression changes as the number grows, so 95 gives "95S" and 600 gives "600S". People judge the length of closing credits in minutes and seconds, so past one minute the label leaves a small sum to the viewer while they are dragging. The need comes entirely from how the text is built, which means the fix can stay in the text as well.

I want the label to keep its compact style and gain a minutes part only when there is one. Below 60 the result is still the count followed by "S". From 60 on it is the whole minutes with "M", then the remaining seconds with "S". So 45 still gives "45S", while 95 goes from "95S" to "1M35S" and 60 goes from "60S" to "1M00S". A colon form such as 1:35 would also be readable, but it would drop the suffix the label already uses and would look unrelated to the short values on the same bar.

The seconds after a minutes part are padded to two digits. Without that, 65 would read "1M5S", and the text would change width each time the drag crosses ten seconds past a whole minute; with padding it reads "1M05S". I append the digits directly instead of using a format string, because default-locale formatting can swap in other digits, and the present concatenation always yields plain ones. Hours get no part of their own: 3600 becomes "60M00S". An end skip that long is improbable, and a third unit would complicate the label for little gain.

The formatting belongs in a small static method that takes the seconds and returns the text. The label step then remains a single setText call, and the rule can be checked without a seek bar or a player. A progress below zero, if a bar ever allowed one, falls into the under-a-minute branch and produces exactly what it does today. The comment on the label step describes a raw count, so it has to be reworded to match. VodVideoPlayer attaches this listener by passing itself to the constructor, and that keeps working as it is. The player probably also fills this label when it first opens the settings; whether that goes through this listener still has to be checked, since otherwise the first text would keep the old form until the bar moves.

A test should pin the boundary and the padding: 0 gives "0S", 59 gives "59S", 60 gives "1M00S", 69 gives "1M09S", 70 gives "1M10S" and 3600 gives "60M00S". The pair 59 and 60 guards the comparison, and the pair 69 and 70 guards the leading zero.

@@ -12,6 +12,29 @@
     SkipEndSeekListener(VodVideoPlayer player) {
         super();
         this.player = player;
+    }
+
+    /**
+     * Builds the label text for an end-skip length. Below one minute this is the raw count with an
+     * "S" suffix, e.g. 45 gives "45S". From one minute on, the whole minutes come first with an
+     * "M" suffix and the remaining seconds follow, e.g. 95 gives "1M35S". Minutes do not roll over
+     * into hours, so 3600 gives "60M00S".
+     */
+    static String formatEndLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append('M');
+        // Two digits after the minutes, so 65 reads "1M05S" and the text does not jump in width
+        // while dragging.
+        if (rest < 10) {
+            label.append('0');
+        }
+        label.append(rest).append('S');
+        return label.toString();
     }
 
     // Each state string hashes to the case of the next step; the loop ends on the return case.
@@ -39,9 +62,9 @@
                 case 489564704:
                     return;
                 case 803939779:
-                    // The label shows the raw count with an "S" suffix, e.g. progress 45 shows
-                    // "45S".
-                    VodVideoPlayer.getSkipEndTimeView(this.player).setText(progress + "S");
+                    // The label shows seconds below one minute and minutes with seconds from there
+                    // on, e.g. progress 45 shows "45S" and progress 95 shows "1M35S".
+                    VodVideoPlayer.getSkipEndTimeView(this.player).setText(formatEndLabel(progress));
                     state = "\u06d6\u06da\u06e4\u06e0\u06df\u06db\u06d6\u06e7\u06e5\u06e5\u06e0\u06e1\u06e0\u06d7\u06d6\u06d8\u06e1\u06db\u06e5\u06da\u06e4\u06db\u06d9\u06e6\u06dc\u06ec\u06e6\u06d6\u06e5\u06e1\u06e1\u06e6\u06ec\u06da\u06dc\u06d8";
                     continue;
                 case 967191612:
